The meal-services listener on the booking confirmation does not reliably give its waiting coroutine one result. Every response or error callback resumes the continuation, so a second callback for the same request resumes it again. A reply of an unexpected type, or a null reply that the mapper lets through, throws and never resumes it. We want the first usable callback to decide the outcome and later ones to be ignored. Null or wrongly typed replies should reach the caller as the existing no-data error. Otherwise the screen risks a crash or an endless wait.

The listener bridges a callback API to a coroutine, and a continuation has a strict contract: one resume, no more and no fewer. The present code breaks that in both directions. The typed `onResponse` and `onErrorResponse` each read `this.callback` and call `resumeWith` unconditionally, and nothing records that a result has already gone out. The class comment even describes the behaviour as once for each callback.

Two callbacks for one request are a realistic case. Volley can deliver a soft-expired cache entry first and the refreshed network response afterwards, to the same listener, or an error if the refresh fails. Whether this request is cached depends on its configuration, which I still have to check, but the listener should not rest on that. A second resume on a standard Kotlin continuation throws an IllegalStateException, and `Continuation2` probably behaves the same way. `BookingConfirmationInteractor` creates a new listener around its continuation when it builds the request, so state held per listener matches the life of one wait.

The other direction is the missing resume. `onResponse(Object)` casts blindly, so a reply of another type raises ClassCastException before anything reaches the continuation. In the typed handler, a null reply goes to `hasMealSubServices`, and if the mapper accepts it, `Intrinsics.checkNotNull` throws, again with nobody resumed. The class comment already promises that any reply which is not accepted arrives as the no-data error, so turning both cases into that error makes the promise true and needs no new error kind.

I put the resume in one private method, `settle`, guarded by an `AtomicBoolean`, and let both handlers hand it a finished `Resource`. Repeating a check in front of each of the three `resumeWith` calls would also work, but the next branch somebody adds could forget it. Clearing the `callback` field after use is not attractive either, because it is public and final and other code may read it. A plain boolean would do if every callback arrives on the main thread, as Volley's default delivery does, but the atomic costs almost nothing and removes that assumption.

The first callback wins, whatever it carries. If an empty cached reply arrives first and a good one follows, the caller keeps the no-data error. Waiting for a better answer would mean knowing whether another callback is coming, and the listener has no such knowledge. Under the present lines that same sequence attempts a second resume, so the later reply could not safely be used anyway.

Order matters inside the handlers. The mapper call and the building of the `Resource` happen before `settle` runs, so if either throws, the flag is still clear and a later error callback can still resume the coroutine. It also means `ErrorLogger.fromVolleyError` is still called for a late error whose result is dropped, which keeps whatever that call does on its own. The null test comes before the mapper, so the mapper no longer sees null. An accepted reply is then known to be non-null, and the `Intrinsics` check and its import have no purpose left.

Take a good reply followed by a `VolleyError`. Today the continuation gets `resumeWith` with a success and then `resumeWith` with an error. With the guard it gets the success only. Now take `onResponse(Object)` called with the string "oops". Today that is a ClassCastException and zero resumes. Afterwards the instance test yields null, the typed handler takes its else branch, and the continuation gets one no-data error. A single accepted reply gives one success both before and after.

A test with a recording continuation should pin down the count as well as the value: success then error, error then success, and two successes each give exactly one resume carrying the first result. Null and a wrongly typed object should each give one no-data error with no exception. The cost I accept is that a wrongly wired request now looks like missing data instead of failing loudly, which suits a confirmation screen better than a coroutine that never finishes.

@@ -1,18 +1,23 @@
 /*
  * Turns a parsed meal-services reply or a Volley error into a Resource and resumes the waiting
- * coroutine continuation with it, once for each callback. A reply counts as a success only when
- * BcpMealsMapper.hasMealSubServices accepts it. Any other reply reaches the caller as the no-data
+ * coroutine continuation with it, at most once for each listener: the first callback decides the
+ * result and later ones are dropped. A reply counts as a success only when
+ * BcpMealsMapper.hasMealSubServices accepts it. Any other reply, also a null one or one of
+ * another type, reaches the caller as the no-data
  * error. A network failure arrives as the ServerErrorModel that ErrorLogger.fromVolleyError
  * builds.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.android.volley.VolleyError;
 import com.lormevan.consumer.bookingconfirmation.model.api.BcpMealServices;
 
 public final class BcpMealServicesListener implements ResponseListener {
     public final Continuation2<Resource<BcpMealServices>> callback;
+    // Becomes true when the continuation is resumed. A request can call back more than once, for
+    // example with a cached reply and then a refreshed one, but a continuation takes one result.
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public BcpMealServicesListener(Continuation2<? super Resource<BcpMealServices>> continuation) {
         // The raw cast only narrows the wildcard type at compile time. Generics are erased, so
@@ -21,34 +26,32 @@
     }
 
     public void onResponse(BcpMealServices response) {
-        // A fresh mapper is made for each reply, and a null reply is passed to it as it is.
-        if (new BcpMealsMapper().hasMealSubServices(response)) {
-            Continuation2<Resource<BcpMealServices>> continuation = this.callback;
-            CallResult.Companion resultCompanion = CallResult.Companion;
-            Resource.Companion companion = Resource.Companion;
-            // If the mapper accepts a null reply, this throws a NullPointerException and the
-            // continuation is never resumed.
-            Intrinsics.checkNotNull(response);
-            continuation.resumeWith(CallResult.of(companion.success(response)));
+        // A fresh mapper is made for each reply. A null reply never reaches it and counts as no data.
+        if (response != null && new BcpMealsMapper().hasMealSubServices(response)) {
+            settle(Resource.Companion.success(response));
         } else {
-            Continuation2<Resource<BcpMealServices>> continuation = this.callback;
-            CallResult.Companion resultCompanion = CallResult.Companion;
-            continuation.resumeWith(CallResult.of(Resource.Companion.error(ErrorLogger.noDataPresentError())));
+            settle(Resource.Companion.error(ErrorLogger.noDataPresentError()));
+        }
+    }
+
+    // The only place that resumes the continuation. Callers build the resource first, so an
+    // exception while building it leaves the listener open for a later callback.
+    private void settle(Resource<BcpMealServices> resource) {
+        if (this.settled.compareAndSet(false, true)) {
+            this.callback.resumeWith(CallResult.of(resource));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Continuation2<Resource<BcpMealServices>> continuation = this.callback;
-        CallResult.Companion resultCompanion = CallResult.Companion;
-        continuation.resumeWith(CallResult.of(Resource.Companion.error(ErrorLogger.fromVolleyError(error))));
+        settle(Resource.Companion.error(ErrorLogger.fromVolleyError(error)));
     }
 
     @Override
     public void onResponse(Object response) {
-        // A null response passes the cast and reaches the typed handler. A response of any other
-        // type throws ClassCastException.
-        onResponse((BcpMealServices) response);
+        // A response of any other type is handed on as null, so the caller gets the no-data error
+        // instead of waiting for a result that never comes.
+        onResponse(response instanceof BcpMealServices ? (BcpMealServices) response : null);
     }
 
     @Override
